The scroll position that CardTransformer exposes after a transform cannot be trusted. A transformer that is used again keeps the position from an earlier list. With non-legacy ad positioning, the value ignores inline ads inserted above the target. A default game in the very first card loses to a later one.

After every transform, scrollToIndex should be the position, in the list just returned, of the first card that opens with a default game, or of that card's header if it has one. It should be 0 when there is none. Card order, headers and ad placement must stay the same.

scrollToIndex is a public var on the transformer, and the header pass writes it while walking the list. The guard on that write is scrollToIndex == 0, so the number 0 does three jobs: nothing found yet, nothing found at all, and found at the top of the list. The value also outlives the call that produced it. The faults I want to fix all come from those two facts, plus the moment at which the position is taken.

The first fault is reuse. Nothing in the private transform or in the header pass sets the field back to 0, so once a run has stored a non-zero value, the guard blocks every later run. CardListFragment holds a single transformer in a field and calls transform on it, so a second response through the same fragment meets exactly this case. Suppose the first list has its default game at position 4 and the next list has it at 2. Under the present lines the field still says 4 after the second call. If the next list has no default game at all, it also says 4, which may not even be a valid position in a shorter list.

The second fault is in the non-legacy branch. There the header pass runs on the plain list and inserts inline ads afterwards, and the present comment admits that the index is recorded before ads shift positions. Take three cards A, S and B, where only S has a header and S opens with a default game. The walk reaches S at position 1 and stores 1, then the header H goes in, giving A, H, S, B. If an ad then lands between A and H, the returned list is A, ad, H, S, B and the stored 1 points at the ad. The right answer is 2.

The third fault is the top of the list. If S1 at position 0 and S2 at position 2 both open with a default game and nothing has a header, the walk writes 0 for S1, the guard still sees 0, and S2 overwrites it with 2. The property's own comment promises the first such card, so this contradicts the documented meaning. Under the new lines the result is 0.

Resetting the field to 0 at the start of each transform is the obvious small step, but it cures only the first fault. The non-legacy shift and the match at the top would both remain. I could also add the number of ads found above the recorded index, but that means recognising ad cards in the finished list and doing arithmetic that has to stay in step with the ad insertion. I prefer to stop recording a number during the walk at all.

So the header pass remembers a card rather than a position. It returns the card to scroll to, or null when no card qualifies, and null is a clean "not found yet" that cannot be confused with position 0. When headers and ads are both in place, the private transform looks that card up in the final list and assigns scrollToIndex once. The assignment is unconditional, so whatever an earlier call left behind is replaced.

The header needs care. Today the position is taken before the header is inserted, so afterwards it points at the header, and that is the right place to scroll to because the header belongs on screen with its card. I keep that by making the new header card the remembered one whenever the matching card has a header. Remembering the game card and subtracting one would be weaker in the non-legacy branch, because an ad might land between a header and its card.

The lookup compares by reference. Repetition blocks can probably put cards with equal content into the list more than once, and I do not want the answer to depend on how Card defines equality. If one instance does appear several times, the first occurrence is also the first one the walk would have matched, so taking the first hit is still right.

This relies on insertInlineAds passing the existing card objects through rather than copying them. Its name and use suggest that, but it still has to be checked. Only the non-legacy branch depends on it, because in the legacy branch the header pass runs last and the lookup searches the very list it has just walked. If the card were ever missing, the lookup gives 0, the same value as when there is nothing to scroll to, instead of letting -1 reach a list view.

The order of ads and headers in each branch must not move, since it decides whether headers count toward ad spacing. I keep both branches and use the list that insertInlineAds returns, as the present code does, so it makes no difference whether that function works in place or builds a new list. Header insertion itself also stays as it is: the header goes in before its card, the card's vertical margin is removed, and the iterator then moves past the card.

The test for a default game deserves its own small function. It keeps the same conditions: the data is not null, the content type is GameSchedule or GameScores, and the first item is a ScheduleGame or a Game with isDefault set. An empty list does not qualify. The cast to List stays a hard cast, so malformed data in a candidate card fails as it does now rather than being skipped silently. As today for a match below the top of the list, cards after a recorded match are not inspected.

For callers, the first transform on a new transformer with legacy positioning gives the same index as before, unless the match is at position 0 and another one follows. The differences are the ones asked for: reused instances, non-legacy lists with ads above the target, and that match at the top. The property stays a public var, because outside code may assign it, and a caller that resets it to 0 by hand before transforming still gets a correct value.

One thing to check in the fragment is what its list holds when it calls addAll with the result. The index refers to the list that transform returns, so if the fragment appends to cards it already has, it would need an offset. That is equally true of the present value, but until now a reused transformer would probably have hidden it by keeping the earlier number.

Tests should pin down each fault separately. One transformer should run two responses whose default games sit at different positions, followed by a response with none, expecting a fresh index each time and finally 0. A non-legacy case should place an ad above the target and assert that the card at scrollToIndex is the target's header. Another should put default games in the first card and in a later one, expecting 0. A legacy case with a header and an ad above it should confirm that the index still lands on the header, and comparing card order in both modes guards the rest.

@@ -2,9 +2,10 @@
  * Turns a cards response into one ordered card list. Main cards go at their inline positions, and
  * the gaps between them are filled with repetition blocks from RepetitionGenerator. Footer cards
  * are appended at the end, and every card gets its source data through addCardWithData. A later
- * pass inserts header cards and records scrollToIndex. Inline ads are inserted before or after
- * that pass depending on the legacy flag. scrollToIndex is instance state, so it stays on the
- * transformer after transform returns.
+ * pass inserts header cards, and inline ads are inserted before or after that pass depending on
+ * the legacy flag. Once both are in place, scrollToIndex is set to the position of the card to
+ * scroll to in the finished list. scrollToIndex is instance state, so it stays on the transformer
+ * after transform returns, until the next transform replaces it.
  */
 package com.belravel.nba.mobile.home.cards.transformations
 
@@ -25,8 +26,9 @@
     private val TAG = "CARDS_TEST"
 
     /**
-     * Index of the first card whose first data item is a default ScheduleGame or Game. It is
-     * written only while it is still 0, so it stays 0 when no such card is found.
+     * Index, in the list returned by the latest transform, of the first card whose first data item
+     * is a default ScheduleGame or Game. When that card has a header, this is the index of the
+     * header. Every transform sets it again, and it is 0 when no such card is found.
      */
     var scrollToIndex = 0
 
@@ -58,16 +60,27 @@
         val sourceMap = mapOfSourceIdToSource(originalSources)
         val repetitionGen = RepetitionGenerator(immutableRepetitionCards, sourceMap)
 
+        val cards = buildCardsList(mainCards, repetitionGen, footerCards, sourceMap)
+        val transformedCards: List<Card>
+        val scrollAnchor: Card?
+
         // In the legacy branch ads go in before headers, so header cards do not count toward ad
-        // spacing and scrollToIndex includes ad cards. In the other branch header cards count
-        // toward ad spacing, and scrollToIndex is recorded before ads shift positions.
-        return if (useLegacyInlineAdsPositioning) {
-            extractAddHeadersAndScrollIndex(buildCardsList(mainCards, repetitionGen, footerCards, sourceMap)
-                .insertInlineAds(ads))
+        // spacing. In the other branch header cards count toward ad spacing, and ads can still
+        // shift the scroll anchor after it has been picked.
+        if (useLegacyInlineAdsPositioning) {
+            val cardsWithAds = cards.insertInlineAds(ads)
+            scrollAnchor = insertHeaders(cardsWithAds)
+            transformedCards = cardsWithAds
         } else {
-            extractAddHeadersAndScrollIndex(buildCardsList(mainCards, repetitionGen, footerCards, sourceMap))
-                .insertInlineAds(ads)
-        }
+            scrollAnchor = insertHeaders(cards)
+            transformedCards = cards.insertInlineAds(ads)
+        }
+
+        // Looked up only now, when no later step can move the anchor. The assignment is
+        // unconditional, so a value left by an earlier transform never survives.
+        scrollToIndex = scrollIndexOf(transformedCards, scrollAnchor)
+
+        return transformedCards
     }
 
     private fun buildCardsList(mainCardsList: List<Card>, repetitionGen: RepetitionGenerator, footerCards: List<Card>, sourceMap: Map<String, Source>): MutableList<Card> {
@@ -121,7 +134,15 @@
     }
 
 
-    private fun extractAddHeadersAndScrollIndex(cards: MutableList<Card>): MutableList<Card> {
+    /**
+     * Inserts a header card in front of every card that has one, and picks the scroll anchor.
+     * @param cards: list that the header cards are inserted into
+     * @return the card to scroll to: the first card that starts with a default game, or its header
+     * card when it has one; null when no card starts with a default game
+     */
+    private fun insertHeaders(cards: MutableList<Card>): Card? {
+        var scrollAnchor: Card? = null
+
         Log.d(TAG, "\n\nadding headers..")
         printCardList(cards)
 
@@ -130,26 +151,22 @@
         val i: MutableListIterator<Card> = cards.listIterator()
         while (i.hasNext()) {
             val card = cards[i.nextIndex()]
-            if (card.data != null && scrollToIndex == 0) {
-                if (card.contentType == Card.ContentType.GameSchedule || card.contentType == Card.ContentType.GameScores) {
-                    val data = card.data as List<*>
-                    if (data.isNotEmpty() && data[0] is ScheduleGame && (data[0] as ScheduleGame).isDefault) {
-                        // This is the card's position before its header is inserted, so afterwards
-                        // it points at the header card.
-                        scrollToIndex = i.nextIndex()
-                    }
-                    if (data.isNotEmpty() && data[0] is Game && (data[0] as Game).isDefault) {
-                        scrollToIndex = i.nextIndex()
-                    }
-                }
+            val isScrollTarget = scrollAnchor == null && startsWithDefaultGame(card)
+            if (isScrollTarget) {
+                scrollAnchor = card
             }
             // Example: in [A, B] at nextIndex 0 with A having a header, add gives [H, A, B] and
             // nextIndex 1, so i.next() returns A and the walk continues at B.
             if (card.hasHeader()) {
                 // will add a header card with content, inserted immediately prior to iterator position
                 // (so, new card is added at the index where a card removed from there will be placed)
-                i.add(card.makeHeaderCard()!!)
+                val headerCard = card.makeHeaderCard()!!
+                i.add(headerCard)
                 removeVerticalMargin(card)
+                if (isScrollTarget) {
+                    // Scrolling to the header keeps it on screen together with its card.
+                    scrollAnchor = headerCard
+                }
             }
             i.next()
         }
@@ -157,7 +174,29 @@
         Log.d(TAG, "\n\nPOST adding headers..")
         printCardList(cards)
 
-        return cards
+        return scrollAnchor
+    }
+
+    private fun startsWithDefaultGame(card: Card): Boolean {
+        if (card.data == null) {
+            return false
+        }
+        if (card.contentType != Card.ContentType.GameSchedule && card.contentType != Card.ContentType.GameScores) {
+            return false
+        }
+        val firstItem = (card.data as List<*>).firstOrNull()
+        return (firstItem is ScheduleGame && firstItem.isDefault) || (firstItem is Game && firstItem.isDefault)
+    }
+
+    /**
+     * Position of scrollAnchor in cards, or 0 when there is no anchor or it is not in the list.
+     * Cards are compared by reference, so another card with equal content is never taken for it.
+     */
+    private fun scrollIndexOf(cards: List<Card>, scrollAnchor: Card?): Int {
+        if (scrollAnchor == null) {
+            return 0
+        }
+        return cards.indexOfFirst { it === scrollAnchor }.coerceAtLeast(0)
     }
 
     private fun removeVerticalMargin(card: Card) {
